The most recently registered scan listener gets every scanned code, even one it has no use for. A dialog that only understands one kind of code therefore swallows all the others, and neither an earlier listener nor the self-pay order handling ever learns of them.

A listener should be able to turn down a code that is not meant for it. The code should then go to the listener registered before it, and to the order QR handling if every listener turns it down. Listeners that say nothing about this must keep getting every code as they do today, and key consumption must not change.

Today `deliver` picks its target with `listeners.lastOrNull()`, so only the position in the list counts. Whatever was added last gets `onScan`, and the function returns straight after that call. `Listener` has a single method with no result, so a listener that cannot use a code can only drop it. The class comment confirms the consequence for orders: the self-pay parsing happens only with no `Listener` registered at all. One open dialog with a narrow interest is enough to block that route for every scan.

The obvious alternative is to let `onScan` return a Boolean that says whether the code was handled. That would break existing listeners. `PickupScanDialog`, for example, builds its listener from a lambda that just calls `latestOnInput(code)`, and such lambdas probably end in a call that yields no Boolean. It would also mix two questions, because a listener would have to start handling a code in order to find out whether it wants it. A separate question asked beforehand keeps `onScan` as it is.

So I give `Listener` a second method, `accepts(code)`, with a body that returns true. A Kotlin `fun interface` may have any number of methods with bodies as long as exactly one is abstract, so lambda construction still compiles and such a listener accepts everything. A listener that wants to be selective is written as an object or class and overrides the method. I prefer this to an extra filter parameter on `addListener`: a trailing lambda there would bind to the filter and not to the listener, and the filter would have to be stored next to each listener in the list.

In `deliver` the choice becomes `listeners.lastOrNull { it.accepts(code) }`. On a list this searches from the end, so the newest listener is asked first and the search stops at the first one that agrees. Older listeners below it are not asked. If none agrees, the result is null, the `listener != null` branch is skipped, and the code takes the path that today serves an empty list, which the class comment describes as the order QR path.

Take a listener whose `accepts` returns `code.startsWith("M")`, added after a plain lambda listener. For the code `P1024`, the present lines would hand it to the newer listener simply because it is last. With the new lines that listener declines and the lambda below it receives `P1024`. For `M77` both versions choose the newer listener. If the selective listener is the only one registered, `P1024` now finds no taker and goes on to be parsed as an order code, where today it ends in that listener's `onScan`.

Key consumption is the subtle part. The result of `dispatchKeyEvent` is combined with `consume`, which follows the rule that keys are taken while a `Listener` is registered. Whether a code is wanted is known only when it is complete, and by then its earlier keys have already been answered. Handing back only the last key would make no sense to the page underneath, so I leave that rule alone and state in the comment that the keys of a declined code are consumed too.

Since `accepts` may be asked without `onScan` following, it should only inspect the code and leave any state change to `onScan`. I write that into its comment. The list is a `CopyOnWriteArrayList`, whose iterators work on a snapshot, so even a listener that misbehaves and removes itself while being asked does not upset the search. The class comment and the one on `addListener` also need to describe the new order of asking, because "gets each code" is no longer true without qualification.

Tests should pin down that a lambda listener still receives every code, that a declined code reaches the listener added before, and that a code declined by all reaches the order QR listener exactly once. They should also check that an accepting listener on top keeps older ones from being asked, and that the keys of a declined code still report true from `dispatchKeyEvent` wherever they do so today.

@@ -6,15 +6,30 @@
 /**
  * 扫码枪输入分发：扫码枪作为键盘逐键输入，回车结束；整段扫码内容交给当前监听方。
  *
- * A screen or dialog that reads codes registers a [Listener]; the most recently added one gets each
- * code. With no such listener, the code is parsed as a self-pay order code and the result goes to
- * the most recently added [OrderQrListener]. Activities feed their key events through
- * [dispatchKeyEvent]. Keys are consumed only while a [Listener] is registered; order QR listeners
- * only observe them, so the page underneath still gets its keys.
+ * A screen or dialog that reads codes registers a [Listener]; each code goes to the most recently
+ * added one that accepts it, see [Listener.accepts]. When there is no such listener, because none is
+ * registered or all of them decline, the code is parsed as a self-pay order code and the result goes
+ * to the most recently added [OrderQrListener].
+ *
+ * Activities feed their key events through [dispatchKeyEvent]. Keys are consumed only while a
+ * [Listener] is registered; order QR listeners only observe them, so the page underneath still gets
+ * its keys.
  */
 object CoreScannerInputManager {
+    /**
+     * Receives scanned codes. A listener made from a lambda takes every code; one that reads only
+     * some kinds of code overrides [accepts] and leaves the rest to the listeners below it.
+     */
     fun interface Listener {
         fun onScan(code: String)
+
+        /**
+         * Asked with each code before [onScan]. Returning false passes the code on to the listener
+         * added before this one, and to the order QR handling when no listener is left.
+         *
+         * Only look at the code here and act on it in [onScan].
+         */
+        fun accepts(code: String): Boolean = true
     }
 
     fun interface OrderQrListener {
@@ -25,7 +40,10 @@
     private val orderQrListeners = CopyOnWriteArrayList<OrderQrListener>()
     private val keyInput = CoreScannerKeyInput()
 
-    /** Adding a listener again moves it to the top. */
+    /**
+     * Puts the listener on top, where it is the first to be offered each code. Adding a listener
+     * again moves it to the top.
+     */
     fun addListener(listener: Listener) {
         listeners.remove(listener)
         listeners.add(listener)
@@ -47,6 +65,9 @@
     /**
      * Returns true when the key was consumed as scanner input. Soft-keyboard keys are never taken,
      * so typing on screen still reaches text fields.
+     *
+     * Keys of a code that every [Listener] declines are consumed as well: whether a code is wanted
+     * is known only after its last key.
      */
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (listeners.isEmpty() && orderQrListeners.isEmpty()) {
@@ -59,8 +80,10 @@
         return keyInput.dispatch(event, ::deliver) && consume
     }
 
+    /** Hands the code to one receiver only: the topmost accepting listener, else the order QR one. */
     private fun deliver(code: String) {
-        val listener = listeners.lastOrNull()
+        // Searches from the top, so listeners below the one that accepts are not asked.
+        val listener = listeners.lastOrNull { it.accepts(code) }
         if (listener != null) {
             listener.onScan(code)
             return
